When the data load that starts on opening the membership detail screen or the Bible panel throws, nothing in these screens handles it. The exception escapes the composition effect, which on Android normally brings the whole app down, and the user gets neither an explanation nor a way to try again.

A failed load should leave the screen standing and show a short message saying what could not be loaded, with different advice for a connection problem than for other failures, and a way to retry. The cause should still reach the device log. Leaving a screen mid-load must not count as a failure.

Both screens start their data load in the same bare way. `DetailScreen` calls `LoadDataTask(viewModel)` inside a `LaunchedEffect` keyed on `Unit`, and `BibleBookPanel` calls `HomeRefreshCoroutine(devotionViewModel)` inside another one. Neither effect has a `try`, so whatever those calls throw leaves the effect. An uncaught exception in a `LaunchedEffect` reaches the recomposer's coroutine scope, and on Android that normally ends the process. A dropped connection at the wrong moment is therefore enough to take the app down.

The `Unit` key causes the second half of the problem. It starts the load once per entry into the composition and never again, so even a failure that did no other harm would leave the user with an empty screen until they left it and came back. Catching the exception alone would only turn a crash into a silent blank. The catch, the message and the retry belong together.

I can't tell from here how much the two view models already handle themselves. `DetailScreen` does pass a `retrying` state on to its content, so the membership side probably has some retry notion of its own. If a load catches its own errors, or hands the work to another coroutine scope, nothing reaches my catch and the new notice never appears. That is harmless, but it should be checked which failures really arrive through these two calls.

Since the two screens need identical treatment, I keep it in one small private class, `ScreenLoad`, which holds an `attempt` counter and an `errorText`, both as Compose state. Each screen remembers one instance, keys its effect on `attempt.value` and runs its load through `execute`. Two separate `try` blocks with their own state pairs would also work, but the wording and the cancellation rule would then have to be kept in step by hand. Moving the handling into the view models would be the larger design, yet it reaches into other classes for something these screens can settle on their own.

Cancellation needs care. When the user leaves a screen mid-load, the effect is cancelled and the suspended call typically throws `CancellationException`. On the JVM that is an ordinary `Exception`, so a broad catch would swallow it and report a failure that never happened. `execute` therefore catches it first and rethrows it. One consequence is that a timeout raised through `withTimeout` inside a load is also a cancellation exception, so it still ends the effect without a notice, just as it would with the bare call. If the loads turn out to use such timeouts, they should translate them into an ordinary exception.

For the remaining exceptions I separate two cases, because the useful advice differs. An `IOException` is what network code commonly throws when there is no connection, so its text tells the user to check the connection. Everything else gets a general sentence. I catch `Exception` rather than a list of specific types because I don't know which types the API layer raises for server errors, and a type missing from the list would bring the crash back. I leave `Error` alone, so an out-of-memory condition is not dressed up as a failed load.

The broad catch has a price: a genuine programming mistake in a load would no longer announce itself by crashing. To keep it diagnosable, the failure goes to the log as a warning with the full exception attached. The exception's own message stays out of the notice, since it is written for developers and may mean nothing to the person reading it.

Take a load of the membership screen that throws an `IOException`. Under the present lines the exception passes straight out of the effect. Under the new lines `attempt` is 0, the exception is caught, and `errorText` becomes "Could not load membership details. Check your connection and try again." Tapping Retry sets `errorText` back to null and `attempt` to 1. The changed key restarts the effect, and if the second load succeeds, `errorText` stays null and the notice stays away. If it fails again, the notice returns.

If the Bible panel's refresh throws an `IllegalStateException` instead, the present lines let it escape in the same way. The new lines show "Could not load devotion content. Something went wrong, please try again." When either load succeeds the first time, `errorText` is never set and `LoadErrorNotice` returns before drawing anything, so the normal path looks as it does today.

The notice is a Material `Snackbar` with a Retry action. In `DetailScreen` it goes into the `snackbarHost` slot of the `Scaffold`, which exists to lay such messages over the content, so the arguments for the content stay as they are. The panel has no `Scaffold` at this point, so I draw the notice as the first item inside `filledColumnContainer`, ahead of the list. Going by its name that container probably stacks its children, but this deserves a look on a device. The notice appears only in the list branch: if a reader screen is open when the load fails, the user sees the message on returning to the list.

Callers are unaffected. The detail screen is still opened with a view model and a back callback, the panel with an API client, and neither signature changes. The comment that explains the `Unit` key would become false, so it now describes the attempt counter, and the description at the top of the file mentions the notice. The messages are English literals, because proper string resources would have to be added outside this file. Translating them can follow separately.

Tests should pin down the behaviour rather than the layout. With a membership load that throws an `IOException` once and then succeeds, the connection text should appear, Retry should run the load exactly one more time, and the notice should vanish. Another exception type should give the general text. Disposing the screen while a load is suspended should produce neither a notice nor a log warning, and a recomposition without a retry should not start the load again.

@@ -3,21 +3,32 @@
  * it to content lambdas defined elsewhere. The detail screen turns the membership view model's
  * flows into Compose state, adds local search, filter and selection state, and starts one load
  * task on entry. The Bible panel creates its own API wrapper and devotion view model, then picks
- * which screen to show from three remembered values. The remaining functions draw a join request
+ * which screen to show from three remembered values. When the entry load of either screen fails,
+ * both show the same notice with a retry button. The remaining functions draw a join request
  * card, a selectable unit item and a display label.
  */
 package app.finance.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import app.membership.MembershipViewModel
 import app.plan.GrowthApi
 import app.calmevik.DevotionViewModel
@@ -33,6 +44,56 @@
 import com.melvaza.churchos.network.APIClient
 
 object MembershipComposables {
+    // The entry load of one screen: how often it was retried, and what to tell the user if the
+    // last attempt failed. subject completes the sentence "Could not load ...".
+    private class ScreenLoad(private val subject: String) {
+        val attempt = mutableStateOf(0)
+        val errorText = mutableStateOf<String?>(null)
+
+        suspend fun execute(load: suspend () -> Unit) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load; that is not a failure.
+                throw e
+            } catch (e: IOException) {
+                fail(e, "Check your connection and try again.")
+            } catch (e: Exception) {
+                fail(e, "Something went wrong, please try again.")
+            }
+        }
+
+        // Clears the old message first, so it is not shown while the new attempt runs.
+        fun retry() {
+            errorText.value = null
+            attempt.value += 1
+        }
+
+        private fun fail(cause: Exception, advice: String) {
+            Log.w("MembershipComposables", "Could not load $subject", cause)
+            errorText.value = "Could not load $subject. $advice"
+        }
+    }
+
+    // Draws nothing unless the last attempt failed.
+    @Composable
+    private fun LoadErrorNotice(load: ScreenLoad) {
+        val message = load.errorText.value ?: return
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                TextButton(
+                    onClick = { load.retry() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+                ) {
+                    Text("Retry")
+                }
+            }
+        ) {
+            Text(message)
+        }
+    }
+
     @Composable
     fun DetailScreen(
         viewModel: MembershipViewModel,
@@ -48,13 +109,15 @@
         val searchText = remember { mutableStateOf("") }
         val filterText = remember { mutableStateOf("") }
         val selection = remember { mutableStateOf<MemberRecordSelection?>(null) }
-        // The Unit key runs the load once when the screen enters composition; recomposition does
-        // not repeat it.
-        androidx.compose.runtime.LaunchedEffect(Unit) {
-            LoadDataTask(viewModel)
+        val entryLoad = remember { ScreenLoad("membership details") }
+        // Keyed on the attempt count: the load runs once when the screen enters composition and
+        // again after each retry; recomposition alone does not repeat it.
+        LaunchedEffect(entryLoad.attempt.value) {
+            entryLoad.execute { LoadDataTask(viewModel) }
         }
         Scaffold(
             topBar = { app.management.ui.MenuScreenContent(21, onBack) },
+            snackbarHost = { LoadErrorNotice(entryLoad) },
             content = { MembershipScreenLambda(viewModel, focused, tags, groups, searchText, filterText, selection, retrying, draftId) }
         )
     }
@@ -77,8 +140,9 @@
         val showReader = remember { mutableStateOf(false) }
         val selectedBook = remember { mutableStateOf<BibleBook?>(null) }
         val chapter = remember { mutableStateOf(1) }
-        LaunchedEffect(Unit) {
-            HomeRefreshCoroutine(devotionViewModel)
+        val entryLoad = remember { ScreenLoad("devotion content") }
+        LaunchedEffect(entryLoad.attempt.value) {
+            entryLoad.execute { HomeRefreshCoroutine(devotionViewModel) }
         }
         // showReader false shows the list; true with a book shows that book's chapter; true with
         // no book shows the book screen.
@@ -96,6 +160,7 @@
             }
         } else {
             MembershipRenewalScreens.filledColumnContainer(containerColor = null) {
+                LoadErrorNotice(entryLoad)
                 app.finance.ui.ScreenComposables(devotionViewModel, selectedBook, chapter, showReader, 17)
             }
         }
